Saving or updating a round can change its match even when the round itself is never written. `updateRound` touches the owning match first, which stamps its `lastchanged` with the current time. It does this even when no round row has that match ID and round number, so a finished match can jump to the top of the closed-matches list although nothing about it changed. `saveRound` also touches the match before the round is inserted.

The match should only be marked as changed after a round row has actually been stored. If nothing was written, the match should be left alone.

Two methods in this class write rounds. `updateRound` builds its values first. It then loads the owning match with `loadMatch` and, if a match is found, passes it to `updateMatch`. Only after that does it run the round update, keyed by match ID and round number. `updateMatch` always writes `System.currentTimeMillis()` into `lastchanged`, and `loadMatches(false, ...)` orders non-active matches by `lastchanged DESC`. So every call to `updateRound` pushes the match to the front of that list, whether or not any round row matched.

The Javadoc on `updateRound` says nothing happens if no such row exists. That holds for the rounds table but not for the matches table, so the method breaks its own contract.

`saveRound` has the same ordering. When `updateMatch` is true, the match is rewritten before `resolver.insert` runs, and the result of the insert is ignored. If the provider rejects the row and returns no Uri, the match has still been stamped, and the success message is still logged.

The root cause is that the match is touched before the round write and without looking at its result. There is a second, smaller effect of the same ordering. If the provider notifies observers on the matches URI, a listener that reloads rounds for each match could run between the match write and the round write and see the old rounds. This probably matters for list adapters that load rounds per match. I have not checked whether the provider notifies, so I only count it as a further reason for the new order.

The fix is to write the round first and touch the match only when the round write stored something. `ContentResolver.update` already returns the number of rows it affected, and `insert` returns a Uri, or null when the provider stored nothing. Both results are available without an extra query.

In `updateRound`, I will keep the return value of the update. When it is above zero, I touch the match and log the same "updated round" message as today. When it is zero, I log that nothing was updated and leave the match alone.

In `saveRound`, I will keep the Uri from the insert. If it is null, I log a warning and return without touching the match. Otherwise the match is touched if `updateMatch` is true, and then the existing message is logged.

Both paths need the same "load the match, and if it exists call `updateMatch`" step. I will move that into a small private helper so the two callers cannot drift apart.

I am deliberately not replacing `updateMatch` with a narrower write that sets only `lastchanged`. That would change which columns are rewritten, and it would drop the "updated match" log line that the current path produces. The task is only about when the touch happens, not how it is done.

Some behaviour stays exactly as it is:
- `updateRound` and `saveRound` keep their `void` signatures, so the call from the round manager still compiles.
- The duplicate-round scan in `saveRound` is unchanged, so an existing round number still inserts nothing and touches nothing, as today.
- A round whose match is not stored still writes the round and skips the match, because the helper does nothing when `loadMatch` returns null.
- The match-list download calls `saveRound(r, false)`. For it the only difference is that a failed insert now logs a warning instead of the success line.

Two examples show the difference. First, suppose match 17 is finished and has rounds 1 to 3 stored, and `updateRound` is called with match ID 17 and round number 4. Today, match 17 is loaded and rewritten with `lastchanged` set to the current time, the round update matches no row, and "updated round 4 for match 17" is logged. Under the new code, the round update returns 0, match 17 keeps its old `lastchanged` and its place in the closed list, and the log says that no round was updated.

Second, suppose `saveRound` is called with round 2 of match 17, which is not yet stored, and `updateMatch` is true. Today, match 17 is stamped and then the round is inserted. Under the new code, the round is inserted first and match 17 is stamped afterwards, so the final state is the same as today. If the insert returns null, the new code stamps nothing.

Several comments describe the old order and have to be corrected: the header's description of round writes, the `updateRound` Javadoc, the one-line comment above `saveRound`, and the inline comment about `updateMatch` being false. The new null check needs `android.net.Uri` imported.

A test with a mock `ContentResolver` should pin down three things:
- When `update` on the rounds URI returns 0, `updateRound` issues no update on the matches URI.
- When it returns 1, the match update follows the round update, in that order.
- When `insert` on the rounds URI returns null, `saveRound(r, true)` issues no match update, and with a non-null Uri it issues exactly one, after the insert.

@@ -3,15 +3,17 @@
  * ContentResolver at the URIs held by TKContentProvider, building each selection by inlining the
  * key value in quotes. Loads read cursor columns by position, so each projection's order must
  * match the getter indexes that follow it. Saves look the row up first through loadFriend,
- * loadMatch or loadRounds and insert only when it is absent, while updates overwrite by key. Round
- * writes also rewrite the owning match through updateMatch, which stamps lastchanged with the
- * current time, and that column orders the non-active match list.
+ * loadMatch or loadRounds and insert only when it is absent, while updates overwrite by key. A
+ * round write that actually stores a row afterwards rewrites the owning match through updateMatch,
+ * which stamps lastchanged with the current time, and that column orders the non-active match
+ * list. A round write that stores nothing leaves the match untouched.
  */
 package com.tk.android.tkframework.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.tk.android.commons.MatchResult;
@@ -202,7 +204,8 @@
 	
 	/**
 	 * Rewrites the row keyed by match ID and round number; nothing happens if no such row exists,
-	 * and the round number itself is not changed.
+	 * and the round number itself is not changed. The owning match is touched only when a round
+	 * row was rewritten, and only after the round is stored.
 	 */
 	public void updateRound(Round round){
 		ContentValues values = new ContentValues();
@@ -212,14 +215,18 @@
 		values.put("customrounddata", round.getCustomRoundData());
 		values.put("customresultdata", round.getCustomResultData());
 		values.put("finished", round.isFinished());
-		// The owning match, if stored, is rewritten first so its lastchanged moves to now.
-		Match m = loadMatch(round.getMatchID());
-		if(m != null) updateMatch(m);
-		resolver.update(TKContentProvider.roundsUri, values, "matchid = '"+round.getMatchID()+"' AND roundnumber = '"+round.getRoundNumber()+"'", null);
-		Log.d("TKDB", "updated round " + round.getRoundNumber() + " for match " + round.getMatchID() + " in database.");
-	}
-	
-	/* Inserts the round unless a round with the same number already exists for its match. */
+		int updated = resolver.update(TKContentProvider.roundsUri, values, "matchid = '"+round.getMatchID()+"' AND roundnumber = '"+round.getRoundNumber()+"'", null);
+		if(updated > 0){
+			// The owning match, if stored, is rewritten afterwards so its lastchanged moves to now.
+			touchMatch(round.getMatchID());
+			Log.d("TKDB", "updated round " + round.getRoundNumber() + " for match " + round.getMatchID() + " in database.");
+		}else{
+			Log.d("TKDB", "No round " + round.getRoundNumber() + " for match " + round.getMatchID() + " to update; match left unchanged.");
+		}
+	}
+	
+	/* Inserts the round unless a round with the same number already exists for its match. The
+	 * match is touched only after a successful insert, and only when updateMatch is true. */
 	public void saveRound(Round round, boolean updateMatch){	
 		// Every stored round of the match is scanned; with rounds 1 and 2 stored, saving round 2
 		// again inserts nothing.
@@ -239,14 +246,27 @@
 			values.put("customrounddata", round.getCustomRoundData());
 			values.put("customresultdata", round.getCustomResultData());
 			values.put("finished", round.isFinished());
-			// When false, the match's lastchanged keeps its earlier value.
+			Uri inserted = resolver.insert(TKContentProvider.roundsUri, values);
+			if(inserted == null){
+				Log.w("TKDB", "Round " + round + " for match " + round.getMatchID() + " could not be saved; match left unchanged.");
+				return;
+			}
+			// The match is touched only once the round is stored. When false, the match's
+			// lastchanged keeps its earlier value.
 			if(updateMatch){
-				Match m = loadMatch(round.getMatchID());
-				if(m != null) updateMatch(m);
-			}
-			resolver.insert(TKContentProvider.roundsUri, values);
+				touchMatch(round.getMatchID());
+			}
 			Log.d("TKDB", "New round " + round + " for match " + round.getMatchID() + " saved in database.");
 		}
+	}
+	
+	/**
+	 * Rewrites the stored match with this ID through updateMatch so its lastchanged moves to now.
+	 * Does nothing when no match row has the ID. Callers run it only after a round row was stored.
+	 */
+	private void touchMatch(long matchId){
+		Match m = loadMatch(matchId);
+		if(m != null) updateMatch(m);
 	}
 	
 	/**
